Custom-view toasts can only be used safely from the UI thread. The plain text toasts are routed through the main looper, so any thread may call them, but the view and layout variants create, configure and show the shared Toast directly on the caller's thread. The layout variant also inflates its layout there. A call from a download or network callback off the main thread can therefore fail, or touch the shared toast from two threads at once. Both variants should be callable from any thread, and main-thread callers should see exactly what they see today.

Today the two custom-view entry points, showViewToast and showLayoutToast, do all their work on whatever thread calls them. They remove the pending viewHideTask, create customViewToast on first use, call setView, setGravity and show on it, and post the delayed cancel. showLayoutToast also calls View.inflate on the calling thread before any of that. Nothing in these methods checks or switches threads.

The text path works the other way. showToast records the context and sends a message, and the toast is built and shown on the main looper. The class header says so, and so does the comment inside showToast ("callers need not be on the UI thread"). A caller who learns that from showToast will reasonably expect the view variants to behave the same, but they do not.

The cause is simple. The Toast constructor probably needs a looper on the calling thread, so a first showViewToast from a plain worker thread most likely throws. Even after customViewToast exists, setView and setGravity change one shared instance from whichever thread happens to call. Inflating a layout off the UI thread is also fragile, because some views expect to be built where their looper lives. Callers that show custom-view toasts from service or network code are exactly the ones that tend to run off the main thread.

What I want is for everything that touches customViewToast to run on the main looper: creation, setView, setGravity, show, and the removal and posting of viewHideTask. showLayoutToast should also inflate its layout there. The public signatures stay as they are apart from marking the parameters final so an anonymous Runnable can capture them, and that is source and binary compatible. The one existing caller passes a context, a view and 3000, and that call keeps compiling and keeps showing for 3000 ms.

The code already suggests one approach: add a new message code next to MSG_SHOW and let ToastHandler handle it. I am not doing that. ToastHandler lives in its own file, and its handleMessage only knows how to turn a string into a text toast. Carrying a view, a context and a duration through Message fields would mean reworking that class too. The handler already accepts plain Runnables, as showOnMainThread shows with handler.post. A Runnable that carries a callback is dispatched to that Runnable and never reaches handleMessage, so posting one does not disturb the MSG_SHOW handling.

Another tempting option is to reuse showOnMainThread or its ToastShowTask. That does not fit. It takes a message string and a Toast length constant, not a view and a millisecond delay. It also bypasses the shared customViewToast and its cancel timer altogether.

I also do not want to always post, even from the main thread. That would move the show to after the caller returns, and code that shows a toast and then does something else on the UI thread would see a different order than it does today. So I am adding a small private runOnMainLooper helper that runs the task at once when Looper.myLooper() is the main looper and posts it to handler otherwise. That is the same test showOnMainThread already uses. The shared body moves into a private displayViewToast method that assumes it is on the main looper. It keeps exactly the current sequence: remove viewHideTask, create the toast if needed, set the view, center it, show it, post the cancel.

Here is an example from a worker thread: showViewToast(context, view, 3000) before any custom toast has been shown. Today, new Toast(context) runs on the worker and very likely fails for lack of a looper, so nothing appears. With the new lines the call returns at once. The posted task later creates customViewToast on the main looper and shows the view centred, and viewHideTask cancels it 3000 ms after that.

The same call made on the main thread gives the same result before and after. The toast is created if needed, shown before the method returns, and cancelled 3000 ms later. A showLayoutToast(context, layoutId, 0) call on the main thread inflates the layout, shows it, and queues an immediate cancel, which matches today's behaviour. The existing comment about 0 cancelling right after showing stays true.

Ordering between requests needs some thought. Because removeCallbacks(viewHideTask) now runs inside the main-looper task, the rule "each new request first removes its pending cancel" is applied in the order the tasks run, not the order the callers entered. Two background calls run in queue order, and the second removes the first one's timer before posting its own, which is the intended behaviour. A background call followed quickly by a main-thread call is different. The main-thread call shows at once, and the queued background request then runs and replaces it. I think that is acceptable, since the last request to run wins and its timer governs, exactly as with two main-thread calls today.

One side effect is that a queued task keeps its context and view alive until it runs, which is usually a matter of milliseconds. customViewToast is still created with the context of the first call and reused afterwards. I am not changing that rule here, because it is a separate question and the field's comment already documents it. I will add to that comment that the field is only read and written on the main looper, since that now becomes the invariant the code relies on.

Several comments need to follow the change. The class header currently says only text toasts go through the handler, so it should state that custom-view toasts are built and shown on the main looper as well. viewHideTask gets a short note that it is only posted and removed from the main looper. The in-method comment in showViewToast about the missing null-context check and the raw millisecond duration stays, because neither of those changes. showLayoutToast gets a note explaining why the inflate moves into the task.

I am deliberately leaving several things alone. There is still no null-context check and no remapping of small durations for the view variants, because adding either would change results for current callers. showOnMainThread, showToast and the text path keep their current lines, and hideTask and currentToast are not touched.

A test, probably with Robolectric's main-looper control, should cover several cases. Calling showViewToast from a background thread must not show anything until the main looper runs, and after that the view toast must be visible. Advancing the clock by the requested duration should cancel it. Calling from the main thread must show the toast before the call returns, with no looper idling needed. Two queued calls with durations 3000 and 1000 should end with a single cancel 1000 ms after the second one runs. showLayoutToast called off the main thread should inflate on the main thread, which can be checked by recording the thread inside a custom view's constructor.

@@ -2,9 +2,11 @@
  * Static toast helpers. Text toasts go through a main-looper handler: showToast saves the
  * application context, sends a show message that ToastHandler turns into a new short toast, and
  * schedules hideTask to cancel that toast after the given number of milliseconds. Custom-view
- * toasts share one reused Toast instance that viewHideTask cancels. Each new request first removes
- * its pending cancel, so an older timer cannot cut the new toast short. showOnMainThread bypasses
- * all of this and takes a Toast length constant instead of milliseconds.
+ * toasts share one reused Toast instance that viewHideTask cancels; they are also built and shown
+ * on the main looper, at once when the caller is already there and through the handler otherwise.
+ * Each new request first removes its pending cancel, so an older timer cannot cut the new toast
+ * short. showOnMainThread bypasses all of this and takes a Toast length constant instead of
+ * milliseconds.
  */
 package com.ralridex.elpmobile.framework.ui.widget;
 
@@ -33,7 +35,7 @@
 
     /**
      * Created on first use with that call's context and reused afterwards; later contexts are
-     * ignored.
+     * ignored. Read and written only on the main looper, so callers on any thread never race on it.
      */
     private static Toast customViewToast;
 
@@ -148,19 +150,17 @@
      * @param view     用于显示Toast内容的布局View
      * @param duration 显示时长
      */
-    public static void showViewToast(Context context, View view, int duration) {
+    public static void showViewToast(final Context context, final View view, final int duration) {
         // Unlike showToast, there is no null-context check and no adjustment for small durations:
         // the duration is used directly as milliseconds, so 0 cancels right after showing.
-        handler.removeCallbacks(viewHideTask);
-        if (customViewToast == null) {
-            customViewToast = new Toast(context);
-        }
-
-        customViewToast.setView(view);
-        customViewToast.setGravity(Gravity.CENTER, 0, 0);
-        customViewToast.show();
-
-        handler.postDelayed(viewHideTask, duration);
+        // The toast itself is only touched on the main looper, so callers need not be on the UI
+        // thread; main-thread callers still see it shown before this method returns.
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                displayViewToast(context, view, duration);
+            }
+        });
     }
 
     /**
@@ -170,18 +170,16 @@
      * @param layoutId 用于显示Toast内容的布局Id
      * @param duration 显示时长。
      */
-    public static void showLayoutToast(Context context, int layoutId, int duration) {
-        handler.removeCallbacks(viewHideTask);
-        if (customViewToast == null) {
-            customViewToast = new Toast(context);
-        }
-
-        View view = View.inflate(context, layoutId, null);
-        customViewToast.setView(view);
-        customViewToast.setGravity(Gravity.CENTER, 0, 0);
-        customViewToast.show();
-
-        handler.postDelayed(viewHideTask, duration);
+    public static void showLayoutToast(final Context context, final int layoutId, final int duration) {
+        // The layout is inflated on the main looper as well, since views are meant to be built on
+        // the UI thread; this makes the method safe to call from any thread.
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                View view = View.inflate(context, layoutId, null);
+                displayViewToast(context, view, duration);
+            }
+        });
     }
 
     /**
@@ -203,11 +201,43 @@
     }
 
     /**
+     * Runs the task at once when the caller is already on the main looper, keeping today's order
+     * for UI-thread callers, and queues it on the main looper otherwise.
+     */
+    private static void runOnMainLooper(Runnable task) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Shows the view in the shared custom-view toast and schedules its cancel. Must run on the main
+     * looper; the pending cancel is removed first so an older timer cannot cut this toast short.
+     */
+    private static void displayViewToast(Context context, View view, int duration) {
+        handler.removeCallbacks(viewHideTask);
+        if (customViewToast == null) {
+            customViewToast = new Toast(context);
+        }
+
+        customViewToast.setView(view);
+        customViewToast.setGravity(Gravity.CENTER, 0, 0);
+        customViewToast.show();
+
+        handler.postDelayed(viewHideTask, duration);
+    }
+
+    /**
      * Static fields initialize when the class loads, before any method can run, so declaring these
      * last still leaves them ready for every call.
      */
     private static Handler handler = new ToastHandler(Looper.getMainLooper());
     private static Runnable hideTask = new ToastCancelTask();
+    /**
+     * Posted and removed only from the main looper, alongside every other use of customViewToast.
+     */
     private static Runnable viewHideTask = new Runnable() {
         @Override
         public void run() {
